A smart-intent UPI payment that comes back as PENDING gets no further attention when pub/sub cannot be used for it, either because the order id is missing or because the instrument has pub/sub switched off. The status is requested once, the verifying message stays up, and the outcome never arrives. In that situation, keep checking until the payment settles or that collection is no longer in progress, without hammering the backend. An isolated failed re-check must not fail a pending payment, but persistent failures should. A newer status request should take over from an earlier one.

The request branch shows the "verifying payment status" message, calls getSmartIntentUpiPaymentStatus once and turns the answer into one follow-up action. For a success that is the process action, and for either kind of failure it is the error action. Nothing in that branch asks a second time, so whatever the first answer says is all this coroutine ever learns.

That is fine for a terminal status, but PENDING is different. The PENDING branch only subscribes to pub/sub when isPubSubActive is false, orderId is not null and the selected instrument has isPubSubEnabled equal to true. If the order id is missing or the flag is false, it dispatches nothing. The branch comment also says that nothing there hides the progress message again, so the user keeps looking at a message for a check that has already ended.

Take an instrument with isPubSubEnabled false and a backend that answers PENDING, PENDING, PENDING and then SUCCESS with a redirection URL. Under the present lines there is one request, one process action with PENDING, and then silence. Under the new lines the first answer is handled the same way, and further requests follow after waits of 3, 6 and 12 seconds. The third repeat returns SUCCESS and is dispatched as a process action, which is the same route a first answer takes today.

I want the repeats to live beside the original request rather than in the process branch. The process action hands over only the response, while a repeat needs transactionId, and a final failure needs sectionId and instrumentId. The coroutine that made the first request holds all three through its action. Sending the same request action through the stream again would also work on paper, but it would show the progress message anew each time, and I would have to check that the stream does not drop a repeated equal action.

Polling must not compete with pub/sub. After a PENDING answer I ask whether pub/sub covers the payment, meaning that it is already active, or that an order id exists and the instrument flag is true. If so, the coroutine stops and the subscription does its job as it does now. The flag lookup is needed in both decisions, so it moves into one small function that both use, which keeps the two from drifting apart.

Each repeated PENDING answer is still dispatched as a process action. That looks redundant, but the order id or the flag can turn up while the loop is waiting. Dispatching the answer lets the PENDING branch reconsider the subscription, and the coverage check right after it ends the loop. For the same reason I check coverage only after a PENDING answer and not after a failed request, because a failure would end the polling without anyone having been asked to subscribe.

The loop also has to notice that its collection is over. The state captured with the request action carries a token in createPaymentResponse, and the live state carries one while a collection is in progress. I compare the two before each repeat and again when its answer arrives. If the user aborts during a wait, no further request goes out. If the abort lands while a repeat is in flight, that late answer is dropped, so an old payment cannot complete or fail a newer collection. The first answer gets no such check, because it is always dispatched today and I see no reason to alter that.

Failures need different treatment in the two phases. A failed first request goes straight to the error action, as it does at present. Once the backend has said PENDING, however, money may already be moving, and telling the user to choose another method because of one dropped connection invites a double payment. So a repeat that fails is only counted, and any successful answer resets the count.

When three repeats in a row fail, the third is reported through the same error action. For example, with status 502 on three consecutive repeats, the first two produce no action, and the third dispatches an error whose exception message is "BadGateway". A single 502 followed by SUCCESS ends as a normal completion. I prefer this to ignoring failures without end, since a backend that stays unreachable should eventually reach the failure path.

Because both phases can now report a failure, the conversion from ApiResponse to an Exception moves into a function of its own. The texts stay as they are: fixed labels for InternalServerError and BadGateway, and the code plus the raw body for anything else. A Throwable that is not an Exception is still replaced by one built from the response message, and the stack trace is still printed when an exception failure is reported. Failures that are merely counted print nothing.

The waits start at 3 seconds, double each time and stop growing at 15 seconds. I considered a limit on the number of repeats, but there is no good action to take when it runs out. Reporting a failure would be untrue for a payment that is still pending, and stopping quietly would bring back the stuck message. The capped interval keeps the load modest, and the loop ends with the collection or with its scope in any case.

With a loop running, a second request action would leave two of them side by side. I therefore keep the Job of the current check and cancel it when a new request arrives. This also affects two overlapping first requests, where only the newer one now reports a result. That is wanted, since the newer one asks for a fresher status. I rely on the repository letting a cancelled call throw its CancellationException rather than wrapping it as a failure response, which is the usual behaviour but still has to be checked.

The place where that Job is declared matters. The init block starts its collector with CoroutineStart.UNDISPATCHED, so an action could be handled while the object is still being constructed. A property declared below init would then be reset to null by its own initializer after the first check had already stored its Job. It therefore goes directly under TAG, above init. The constructor does not change, so the dependency provider that builds this side effect with its three arguments is unaffected.

Tests should run on virtual time. One pins PENDING followed by SUCCESS with the flag false: two requests, the second after 3 seconds, and one completion. Another sets the flag true with an order id and expects a single request plus a subscription. Others should cover two failed repeats followed by a success, three failed repeats giving exactly one error action, a collection that disappears during the wait, and a second request action that silences the first.

@@ -3,6 +3,7 @@
  * UI, pub/sub, completion or failure actions. A status request first shows a progress message,
  * then calls the repository. The result comes back as either a process action or an error action,
  * and both are handled in this same class. A pending status may start a transaction subscription.
+ * If pub/sub does not cover the pending payment, the status request is repeated instead.
  * A terminal status either completes collection with a redirection URL or ends in the shared
  * failure path. Decisions read both the state snapshot paired with each action and the live state
  * from state().
@@ -23,6 +24,8 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.StatusCode
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 
@@ -33,6 +36,10 @@
 ) : RedPaySideEffect(redPayServices) {
 
     override val TAG: String = "RED_PAY_SE_S_UPI_S"
+
+    // The running status check with its repeats. It is declared before init because the collector
+    // started there may already handle an action during construction.
+    private var statusCheckJob: Job? = null
 
     init {
         // UNDISPATCHED runs the collector on the constructing thread up to its first suspension.
@@ -55,7 +62,8 @@
     /**
      * Routes by action subtype without suspending. Branches that do work launch their own
      * coroutine, so a slow network call never holds up the collector for later actions. Subtypes
-     * not listed fall through and are ignored.
+     * not listed fall through and are ignored. Only the collector calls this function, so
+     * statusCheckJob is never changed concurrently.
      */
     private fun handle(
         action: RedPayUpiAction,
@@ -65,8 +73,10 @@
             is RedPayUpiAction.GetSmartIntentUpiPaymentStatusAction -> {
                 // The progress message is dispatched before the request so it is visible while the
                 // status call is in flight. This branch does not dispatch anything that hides it
-                // again.
-                scope.launch {
+                // again. A newer request replaces the previous one together with its repeats, so
+                // only one status check runs at a time.
+                statusCheckJob?.cancel()
+                statusCheckJob = scope.launch {
                     dispatch(
                         RedPayUiAction.ToggleProgressBarAndMessageAction(
                             loading = true,
@@ -76,7 +86,8 @@
                     // The three ApiResponse outcomes each map to exactly one follow-up action. A
                     // success becomes a process action, and both failure kinds become the same
                     // error action carrying the section and instrument ids.
-                    when (val response = redPayRepository.getSmartIntentUpiPaymentStatus(action.transactionId)) {
+                    val response = redPayRepository.getSmartIntentUpiPaymentStatus(action.transactionId)
+                    when (response) {
                         is ApiResponse.Success ->
                             dispatch(
                                 RedPayUpiAction.ProcessSmartIntentUpiPaymentStatusResponseAction(
@@ -84,41 +95,13 @@
                                 )
                             )
 
-                        is ApiResponse.Failure.Error ->
-                            dispatch(
-                                RedPayUpiAction.ErrorGettingSmartIntentUpiPaymentStatusAction(
-                                    sectionId = action.sectionId,
-                                    instrumentId = action.instrumentId,
-                                    exception = Exception(
-                                        when (val statusCode = response.statusCode) {
-                                            // These two gateway codes get a short fixed label. Any
-                                            // other code embeds the code and the raw error body,
-                                            // and a missing body renders as the text null.
-                                            StatusCode.InternalServerError -> "InternalServerError"
-                                            StatusCode.BadGateway -> "BadGateway"
-                                            else -> "($statusCode): ${response.errorBody?.string()}"
-                                        }
-                                    )
-                                )
-                            )
-
-                        is ApiResponse.Failure.Exception -> {
-                            // The failure holds a Throwable, but the error action needs an
-                            // Exception. Throwables that are not Exceptions are replaced by a new
-                            // Exception built from the response message.
-                            response.exception.printStackTrace()
-                            dispatch(
-                                RedPayUpiAction.ErrorGettingSmartIntentUpiPaymentStatusAction(
-                                    sectionId = action.sectionId,
-                                    instrumentId = action.instrumentId,
-                                    exception = when (val exception = response.exception) {
-                                        is Exception -> exception
-                                        else -> Exception(response.message)
-                                    }
-                                )
-                            )
-                        }
+                        else -> dispatchRequestFailure(action, response)
                     }
+                    // Without pub/sub nothing else would report how a pending payment ends.
+                    if (response is ApiResponse.Success &&
+                        response.data.paymentStatus == "PENDING" &&
+                        isCoveredByPubSub().not()
+                    ) pollPendingPaymentStatus(action, currentState)
                 }
             }
 
@@ -139,15 +122,14 @@
                             // The subscription is made at most once per active session: it is
                             // skipped while pub/sub is already active. It also needs both an order
                             // id and the instrument's pub/sub flag, which is read from live state
-                            // rather than the snapshot.
+                            // rather than the snapshot. If either is missing, the coroutine that
+                            // requested the status keeps polling instead.
                             if (inProgressState.isPubSubActive.not()) {
                                 val orderId =
                                     inProgressState.paymentCollectionInputData?.orderId
                                 val subscriptionKey =
                                     inProgressState.createPaymentResponse.token
-                                val isPubSubEnabled =
-                                    state().paymentInstrumentsState.selectedPaymentSectionState
-                                        ?.selectedPaymentInstrumentState?.paymentInstrumentState?.paymentInstrumentData?.isPubSubEnabled == true
+                                val isPubSubEnabled = isPubSubEnabledForInstrument()
                                 if (orderId != null && isPubSubEnabled)
                                     dispatch(
                                         RedPayPubSubAction.SubscribeAction(
@@ -191,7 +173,8 @@
 
             is RedPayUpiAction.ErrorGettingSmartIntentUpiPaymentStatusAction -> {
                 // A failed status request reuses the same failure handling as a FAILED status
-                // without a redirection URL. It passes the exception built in the request branch.
+                // without a redirection URL. It passes the exception built by
+                // dispatchRequestFailure.
                 handlePaymentFailed(
                     exception = action.exception
                 )
@@ -201,6 +184,91 @@
                 // Do nothing.
             }
         }
+    }
+
+    /**
+     * Repeats the status request of a pending payment with growing waits. It ends when a terminal
+     * status arrives, pub/sub covers the payment, or the collection is no longer in progress.
+     * Only several failures in a row are reported, because a pending payment may still succeed.
+     */
+    private suspend fun pollPendingPaymentStatus(
+        action: RedPayUpiAction.GetSmartIntentUpiPaymentStatusAction,
+        requestState: RedPayState
+    ) {
+        var pollDelayMillis = INITIAL_POLL_DELAY_MILLIS
+        var consecutiveFailures = 0
+        while (true) {
+            delay(pollDelayMillis)
+            pollDelayMillis = (pollDelayMillis * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+            if (isSameCollectionInProgress(requestState).not()) return
+            val response = redPayRepository.getSmartIntentUpiPaymentStatus(action.transactionId)
+            // The collection may have ended while the request was in flight.
+            if (isSameCollectionInProgress(requestState).not()) return
+            if (response is ApiResponse.Success) {
+                consecutiveFailures = 0
+                // PENDING is dispatched too, so that the subscription is reconsidered each time.
+                dispatch(
+                    RedPayUpiAction.ProcessSmartIntentUpiPaymentStatusResponseAction(
+                        response = response.data
+                    )
+                )
+                if (response.data.paymentStatus != "PENDING" || isCoveredByPubSub()) return
+            } else if (++consecutiveFailures == MAX_CONSECUTIVE_POLL_FAILURES) {
+                dispatchRequestFailure(action, response)
+                return
+            }
+        }
+    }
+
+    /** Reports a failed status request as an error action. A success is ignored. */
+    private suspend fun dispatchRequestFailure(
+        action: RedPayUpiAction.GetSmartIntentUpiPaymentStatusAction,
+        response: ApiResponse<*>
+    ) {
+        val exception = when (response) {
+            is ApiResponse.Success -> return
+
+            is ApiResponse.Failure.Error -> Exception(
+                when (val statusCode = response.statusCode) {
+                    // These two gateway codes get a short fixed label. Any other code embeds the
+                    // code and the raw error body, and a missing body renders as the text null.
+                    StatusCode.InternalServerError -> "InternalServerError"
+                    StatusCode.BadGateway -> "BadGateway"
+                    else -> "($statusCode): ${response.errorBody?.string()}"
+                }
+            )
+
+            is ApiResponse.Failure.Exception -> {
+                // The error action needs an Exception, so any other Throwable is replaced by one.
+                response.exception.printStackTrace()
+                response.exception as? Exception ?: Exception(response.message)
+            }
+        }
+        dispatch(
+            RedPayUpiAction.ErrorGettingSmartIntentUpiPaymentStatusAction(
+                sectionId = action.sectionId,
+                instrumentId = action.instrumentId,
+                exception = exception
+            )
+        )
+    }
+
+    private suspend fun isPubSubEnabledForInstrument(): Boolean =
+        state().paymentInstrumentsState.selectedPaymentSectionState
+            ?.selectedPaymentInstrumentState?.paymentInstrumentState?.paymentInstrumentData?.isPubSubEnabled == true
+
+    /** True if pub/sub is active or a PENDING status is able to start it. */
+    private suspend fun isCoveredByPubSub(): Boolean {
+        val inProgressState = state().paymentCollectionInProgressState ?: return false
+        return inProgressState.isPubSubActive ||
+            (inProgressState.paymentCollectionInputData?.orderId != null && isPubSubEnabledForInstrument())
+    }
+
+    /** Compares tokens, so a newer collection does not count as the one that was asked about. */
+    private suspend fun isSameCollectionInProgress(requestState: RedPayState): Boolean {
+        val inProgressState = state().paymentCollectionInProgressState ?: return false
+        return inProgressState.createPaymentResponse.token ==
+            requestState.paymentCollectionInProgressState?.createPaymentResponse?.token
     }
 
     /**
@@ -225,4 +293,10 @@
             )
         )
     }
+
+    private companion object {
+        const val INITIAL_POLL_DELAY_MILLIS = 3_000L
+        const val MAX_POLL_DELAY_MILLIS = 15_000L
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 3
+    }
 }
